When a page on the SDK's own server is opened in the web screen, the logged-in username is always glued on as "?username=…". If the path already has parameters, as the real-name page's "?token=…&flag=…" does, the result has a second "?" and the server misreads the last parameters. The username also goes out unencoded. Server paths with their own query strings should work.

toGameCoinChargeActivity treats any url that does not start with "http" as a path on the SDK's server. It resolves the path through OkhttpRequestUtil.url and then concatenates "?username=" and the raw username. That is fine for a bare path like the coin recharge page, but the method is also used for the real-name page, whose caller passes web + "?token=" + token + "&flag=" + flag. When that is a server path, the outcome is "…?token=abc&flag=1?username=tom". A standard query parser then reads flag as "1?username=tom" and finds no username at all. Separately, the username is never encoded, so a name holding "+", "&" or a space arrives changed or split apart.

I want server paths to keep whatever parameters they already carry, with the username added as one more parameter. The obvious alternative is to make callers stop putting a query on the path, but the real-name caller has no other way to pass its token, and the method's comment promises to open any server path for the logged-in user. So the fix belongs in the method. I put the joining into a small private helper, appendQueryParameter, which splits off any "#" fragment, picks "?" when the url has no query yet, "&" when it does, and nothing when it already ends in "?" or "&". Then it appends name=value and puts the fragment back. The value is run through URLEncoder with UTF-8. The UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I fall back to the raw value rather than throw. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. I also extend the method's comment to say a path's own parameters are kept.

Examples: a bare path "pay" with user "tom" still gives base + "pay?username=tom", exactly as now. The real-name path "auth?token=abc&flag=1" gives "auth?token=abc&flag=1&username=tom" instead of the broken double "?" form. A username "a b+c" goes out as "a+b%2Bc", which the server decodes back to "a b+c", where today it would decode to "a b c".

Edge cases. A null username currently prints as "username=null"; I keep that by encoding String.valueOf(value), so nothing starts throwing where it did not. Urls starting with "http" are untouched, as before. Whether OkhttpRequestUtil.url passes a query string through unchanged still has to be checked; it probably just joins a base address and the path, which the real-name caller already relies on. Ordinary alphanumeric usernames produce byte-identical urls, so the coin recharge page sees no difference.

A test should pin the helper's cases through the public method or directly: no query, existing query, trailing "?" or "&", a fragment, and a username needing encoding. The first case should produce the same string as today.

@@ -13,8 +13,10 @@
 import com.game.sdk.ui.WebViewActivity;
 import com.game.sdk.util.okhttputils.OkhttpRequestUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.net.URLEncoder;
 
 public class Util {
 
@@ -53,17 +55,46 @@
 
     /**
      * Opens the page in the SDK's web screen under the title. A path on the SDK's server, such as
-     * the coin recharge page, is opened there for the logged-in user.
+     * the coin recharge page, is opened there for the logged-in user, keeping any parameters the
+     * path already carries.
      */
     public static void toGameCoinChargeActivity(Context context, String title, String url) {
         if (!url.startsWith("http")) {
-            url = OkhttpRequestUtil.url(context, url)
-                    + "?username=" + UserManager.getInstance(context).getUserInfo().username;
+            url = appendQueryParameter(OkhttpRequestUtil.url(context, url), "username",
+                    UserManager.getInstance(context).getUserInfo().username);
         }
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Adds name=value to the query of the url, after any parameters it already carries and before
+     * any fragment, e.g. "pay?token=1" gives "pay?token=1&username=tom". The value is URL-encoded.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = String.valueOf(value);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + encoded + fragment;
     }
 
     public static float getAccurateFloatValue(String value) {
